This screen base can only play a subtitle segment right after the file has been prepared. There is no real pause: pausing the player leaves the segment countdown running, so progress keeps moving while the sound is silent. Resuming afterwards plays past the segment's end with nothing to stop it. Replaying the segment, or moving to another one in the same file, means resetting and preparing the file again. Leaving the screen also lets the segment play on in the background. Segments should be able to pause and resume where they stopped, and replay or switch without preparing the file again.

Today the class has one way to play a segment. initPlayer resets the player and calls prepareAsync. When onPrepared fires, playPreparedSrt asks the subclass for the segment through getCurPlayDubItem(mCurItemId), seeks to getBeginTime, starts a GetCodeTimer of getTimeLen and starts the player. The countdown is the only thing that ends a segment. Its onTick reports progress through onSeekBarPlayer, and its onFinish calls stopTimer and pausePlayer.

The weakness is that the countdown and the player are not tied together except at the start. pausePlayer only pauses the MediaPlayer and leaves mTimer alone. Say a 3000 ms segment is paused with 1500 ms left. The timer keeps ticking every 100 ms, so onSeekBarPlayer reports current values climbing towards 3000 while nothing is heard. When it runs out, onFinish calls pausePlayer on a player that is already paused, which does nothing. If the subclass then calls startPlayer to continue, the audio resumes 1500 ms into the segment with no timer at all. It plays on past the segment's end until the file completes.

The second gap is replaying. The only path that seeks to a segment start and arms a countdown is playPreparedSrt, and the only way to reach it is onPrepared. To hear the same segment again, or to move to another segment of the same file, a subclass has to call initPlayer again. That resets the player, sets the same data source and prepares the whole file asynchronously once more, just to seek within media that was already loaded. MineDubActivity reaches playback through initPlayer(e.path), so today every segment change goes through that full reset.

I want a small segment-control surface on the base class so subclasses stop working around it. playSegment(itemId) plays another segment of the prepared file, and replaySegment restarts the current one. pauseSegment holds both the player and the countdown, and resumeSegment continues with exactly the time that was left. I also add an onPause override that holds the segment when the screen leaves the foreground.

For pause and resume to keep the countdown honest, the timer has to remember how much time is left. CountDownTimer does not expose that, so GetCodeTimer gains a field that starts at millisInFuture in the constructor and is updated to arg0 on every onTick, plus a package-level getter. startTimer takes the length as a parameter instead of always reading mSrt.getTimeLen(). The first play passes the full segment length, and a resume passes the remaining time. The progress formula in onTick stays mSrt.getTimeLen() - arg0, which is still right after a resume. A resumed timer of 1500 ms whose tick arrives with 1400 ms left reports current 1600 of total 3000. That is exactly where the segment is. I update the constructor's parameter comment and the onTick example to say so.

I considered fixing pausePlayer itself to also cancel the timer. That would change what an existing protected method does for every subclass, and onFinish calls pausePlayer right after stopTimer, so the two roles would tangle. Keeping pausePlayer and startPlayer as plain player operations and adding segment-level methods on top leaves today's callers unchanged. It also gives new callers the behaviour they actually want.

For replaying without preparing again, I need to know when the player is in a state where seekTo and start are legal. I add a private mPrepared flag. initPlayer clears it before the reset, onPrepared sets it inside the existing null check, and releasePlayer clears it. stopPlayer clears it too, because after MediaPlayer.stop the player must be prepared again before seeking. seekTo in this class does not catch the IllegalStateException that would follow. playSegment always stores itemId in mCurItemId first. If the player is missing or still preparing, it returns, and the pending onPrepared picks up the new id on its own. Otherwise it cancels the running countdown and calls playPreparedSrt, which seeks and arms a fresh timer. The completed state after onCompletion still counts as prepared, and seeking and starting from there is valid, so replaying after the file ends works.

pauseSegment only acts when the player is actually playing. I wrap the isPlaying call in a try the same way pausePlayer does, and return on an exception. That rules out the case where the countdown already finished and paused the player, so a pause there does not record a stale state that a later resume would act on. When it does act, it records the timer's remaining time, or 0 if no countdown is running, for example when getCurPlayDubItem returned null. It then cancels the timer, pauses the player and marks the segment paused.

resumeSegment does nothing unless a paused segment exists and the player is still there and prepared. It rearms the countdown with the stored remaining time only when mSrt is set and more than 0 ms are left, then starts the player. That way a file played with no segment resumes as a plain file. The paused flag and the stored time are cleared both here and at the top of playPreparedSrt. A replay while paused therefore starts cleanly from the segment's beginning, and a later resume does not restart an old remainder. initPlayer and releasePlayer clear them as well, so a new source or a released player never inherits a paused segment.

onPause calls super.onPause first and then pauseSegment. I deliberately add no automatic resume in onResume. A screen that was recording or showing a dialog may not want audio to start by itself. The subclass can call resumeSegment when it fits, and isSegmentPaused lets it ask. One thing still to check is that MineDubActivity, if it overrides onPause, calls super as Android requires. It probably does, since the framework throws otherwise.

The existing behaviour stays as it was. initPlayer still resets and prepares, onPrepared still plays the current segment immediately, onFinish still cancels the timer and pauses the player, and finish still cancels the timer and releases the player. The onTick progress values for an uninterrupted segment are the same as before. getCurPlayDubItem, onSeekBarPlayer and OnCompletionMediaPlayer keep their signatures, so the subclass compiles unchanged. The only visible difference for an existing subclass is that leaving the screen now pauses a playing segment and its countdown.

One edge case is that playSegment and replaySegment now call getCurPlayDubItem again each time, so a subclass that counts those calls sees more of them. That is the intended point of asking the subclass for the segment. Another is a pause requested during the short window between start and the first tick. There the remaining time is still the constructor's millisInFuture, which is correct.

A test should pin down several things. A 3000 ms segment paused with 1500 ms left reports no further progress while paused. After resumeSegment its ticks continue from about 1500 upwards and the player pauses at the end. Calling startPlayer directly keeps today's behaviour. replaySegment on a prepared player seeks back to getBeginTime without another prepareAsync. playSegment called before preparation finishes makes onPrepared play the requested segment. Finally, after stopPlayer, replaySegment does nothing instead of throwing.

@@ -4,6 +4,10 @@
  * for the current segment through getCurPlayDubItem, seeks to the segment's start, starts a
  * countdown of its length and plays. The countdown reports progress through onSeekBarPlayer every
  * 100 ms and pauses the player when it runs out; finish cancels it and releases the player.
+ * Once the file is prepared, playSegment jumps to another segment and replaySegment restarts the
+ * current one without preparing the file again. pauseSegment holds both the player and the
+ * countdown, resumeSegment continues with the time that was left, and onPause holds the segment
+ * when the screen leaves the foreground.
  */
 package com.rendaria.lovelearn.ui.dub;
 
@@ -21,11 +25,14 @@
     protected MediaPlayer mMediaPlayer;
     protected DubLevelSrt mSrt;
     protected int mCurItemId;
-
-    /**
-     * Cancels any running countdown before the reset so a timer from the previous source can't
-     * pause the new one; exceptions are only printed, which leaves the player unprepared and
-     * triggers no callback.
+    private boolean mPrepared;//已准备好
+    private boolean mSegmentPaused;//片段已暂停
+    private long mRemainingMs;//暂停时片段剩余时间
+
+    /**
+     * Cancels any running countdown and forgets any paused segment before the reset so a timer
+     * from the previous source can't pause the new one; exceptions are only printed, which leaves
+     * the player unprepared and triggers no callback.
      */
     protected void initPlayer(String videoPath) {
         try {
@@ -33,6 +40,9 @@
                 mMediaPlayer = new MediaPlayer();
             }
             stopTimer();
+            mPrepared = false;
+            mSegmentPaused = false;
+            mRemainingMs = 0;
             this.videoPath = videoPath;
             mMediaPlayer.reset();//重置播放器
             mMediaPlayer.setOnCompletionListener(this);
@@ -62,23 +72,83 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The player may have been released between prepareAsync and this callback.
         if (mMediaPlayer != null) {
+            mPrepared = true;
             playPreparedSrt();
         }
     }
 
     private void playPreparedSrt() {
+        mSegmentPaused = false;
+        mRemainingMs = 0;
         mSrt = getCurPlayDubItem(mCurItemId);
         if (mSrt != null) {
             mPlayerPos = mSrt.getBeginTime();
             seekTo(mPlayerPos);
-            startTimer();
+            startTimer(mSrt.getTimeLen());
         }
         startPlayer();
     }
 
-    private void startTimer() {
-        mTimer = new GetCodeTimer(mSrt.getTimeLen());
+    private void startTimer(long millisInFuture) {
+        mTimer = new GetCodeTimer(millisInFuture);
         mTimer.start();//开始计时
+    }
+
+    /**
+     * Plays segment itemId of the prepared file from its start with a fresh countdown. While the
+     * file is still being prepared only the id is kept, and onPrepared plays that segment.
+     */
+    protected void playSegment(int itemId) {
+        mCurItemId = itemId;
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        stopTimer();
+        playPreparedSrt();
+    }
+
+    /**
+     * Plays the current segment again from its start without preparing the file again.
+     */
+    protected void replaySegment() {
+        playSegment(mCurItemId);
+    }
+
+    /**
+     * Pauses a playing segment together with its countdown and keeps the time that was left.
+     * Does nothing when the player is not playing, for example after the countdown ran out.
+     */
+    protected void pauseSegment() {
+        try {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        mRemainingMs = mTimer != null ? mTimer.getMillisLeft() : 0;
+        stopTimer();
+        pausePlayer();
+        mSegmentPaused = true;
+    }
+
+    /**
+     * Continues a segment paused by pauseSegment, with a countdown of the time that was left.
+     */
+    protected void resumeSegment() {
+        if (!mSegmentPaused || mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        mSegmentPaused = false;
+        if (mSrt != null && mRemainingMs > 0) {
+            startTimer(mRemainingMs);
+        }
+        mRemainingMs = 0;
+        startPlayer();
+    }
+
+    protected boolean isSegmentPaused() {
+        return mSegmentPaused;
     }
 
     private void seekTo(int pos) {
@@ -100,6 +170,8 @@
         try {
             if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
                 this.mMediaPlayer.stop();
+                mPrepared = false;
+                mSegmentPaused = false;
             }
         } catch (Exception e) {
         }
@@ -111,6 +183,9 @@
                 this.mMediaPlayer.reset();
                 this.mMediaPlayer.release();
                 this.mMediaPlayer = null;
+                mPrepared = false;
+                mSegmentPaused = false;
+                mRemainingMs = 0;
             }
         } catch (Exception e) {
         }
@@ -131,19 +206,28 @@
      * 计时器
      */
     class GetCodeTimer extends CountDownTimer {
+        private long mMillisLeft;//剩余时间
+
         /**
          * 需要进行倒计时的时间 ，间隔 100 毫秒
          *
-         * @param millisInFuture    倒计时总时间,单位:毫秒
+         * @param millisInFuture    倒计时总时间(恢复时为片段剩余时间),单位:毫秒
          */
         public GetCodeTimer(long millisInFuture) {
             super(millisInFuture, 100);
+            mMillisLeft = millisInFuture;
+        }
+
+        long getMillisLeft() {
+            return mMillisLeft;
         }
 
         @Override//计时过程
         public final void onTick(long arg0) {
+            mMillisLeft = arg0;
             // Elapsed time is the segment length minus the time left; for example, a 3000 ms
-            // segment with 2800 ms left reports current 200.
+            // segment with 2800 ms left reports current 200, and after resuming with 1500 ms
+            // left a tick with 1400 ms left reports current 1600.
             onSeekBarPlayer(mSrt.getTimeLen(), (int) (mSrt.getTimeLen() - arg0));
         }
 
@@ -162,6 +246,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSegment();
+    }
+
+    @Override
     public void finish() {
         stopTimer();
         releasePlayer();
